Once a survey send search has run, nothing by the result list says which filters produced it. If someone then changes a filter without searching again, the filter fields no longer match the rows and the list is easy to misread. After each search, the results should show the captions and values of the filters that were filled in at that moment, or nothing if none were.

The view already has a hook for this moment: `showResultsOnSearch` is part of the view's contract, and its body is empty. The only record of what was searched is therefore the filter fields themselves, and those stay editable. If a user searches for survey days 42 and then types 43, the screen shows 43 above rows found for 42. The need is a line of text that is fixed when the search runs and does not follow later typing.

I put that text in the caption of the result table. A separate label would need its own field, a place in the layout and visibility handling, while every component already has a caption and a vertical layout draws it directly above the component. The text comes from the bound fields in the filter form, so it reuses their captions and needs no new translated strings. It also picks up any filter bound later. For selection fields I use the item caption, because the raw value may be a code the user never sees. `AbstractSelect` gives me that without tying the view to one widget.

Take a survey days field captioned "Survey days" holding "42" and an empty type field. At present the call does nothing and the table gets no text from it. With the change the table caption becomes "Survey days: 42". If a type whose item caption is "Departure" is also selected, under a field captioned "Type", the caption reads "Survey days: 42, Type: Departure", assuming the fields are bound in that order. Typing 43 afterwards leaves it alone until the next search.

Three cases need care. The call is harmless today even when no table exists, so it has to return early then. A search with no filters must also remove the text of the previous one, which is why an empty description becomes a null caption. A text field holding only blanks counts as empty, since its value is trimmed first. `SurveySendManagerViewImpl` extends this view and places its own buttons in the table's page navigation. It inherits the caption, which sits outside that navigation, so the two should not collide.

Some things still have to be checked. The presenter probably calls this hook on every search, and the table probably has no caption of its own that would be overwritten. The text reflects what the fields hold, so an entry that fails conversion would appear even if the search ignored it. A test should pin down one filled filter, both filled, and a filtered search followed by an empty one that ends with a null caption. It should also change a field after a search and find the caption unchanged, and call the hook before a table is added without an exception.

@@ -9,7 +9,9 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
@@ -109,6 +111,42 @@
 	
 	@Override
 	public void showResultsOnSearch() {
+		if (surveySendTableViewImpl == null) {
+			return;
+		}
+		// The caption keeps the filters of this search even if the fields are edited afterwards.
+		// A null caption removes the text of an earlier search when no filter is filled in.
+		String searchedFilters = describeFilledFilters();
+		surveySendTableViewImpl.getLazyCustomTable().setCaption(searchedFilters.isEmpty() ? null : searchedFilters);
+	}
+
+	private String describeFilledFilters() {
+		StringBuilder description = new StringBuilder();
+		for (Field<?> field : surveySendFilterForm.getFields()) {
+			String text = getFilterFieldText(field);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(field.getCaption()).append(": ").append(text);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The value as the user sees it: the item caption for selection fields, otherwise the trimmed text.
+	 */
+	private String getFilterFieldText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		return value.toString().trim();
 	}
 
 	@Override
